A picture-book download that goes wrong leaves a mess. The body is written straight under its final name, so an interrupted or cut-short transfer leaves a broken file that looks like a finished one, and a short body can even be recorded as complete. When the card is not mounted, or a connection stalls, the item stays marked as downloading forever. When the server sends no length, the progress text goes negative. Every download should end as either a complete file under its real name or a clean "not downloaded" item with no leftover data.

Today the download thread opens two connections. The first only reads the content length and is closed. The second supplies the body, which `FileOutputStream fos` writes straight into `new File(sdpath, str[str.length - 1])`, the final name the PicBook row will point at. Streams are closed only on the success path. The catch block just sets `isDown` back to 0 and posts `DOWNLOAD_ERROR`, so whatever bytes were written before the exception stay on disk under the real name. Any earlier good copy of the same file has already been truncated by opening the output stream.

Several separate gaps lead to the same symptom. The first is the missing-storage case. The thread sets `isDown` to `DOWNLOAD` before checking `Environment.getExternalStorageState()`, and the `if` has no `else`. The comment at the top of `run()` says this outright: an unmounted card leaves the item at 1. The adapter never learns that the attempt ended.

The second gap is timeouts. The connections set neither a connect timeout nor a read timeout. A server that accepts the connection and then stops sending can keep `is.read(buffer)` blocked for a very long time, with the item showing as downloading. Setting both timeouts turns a stall into a `SocketTimeoutException`, and the existing catch already handles that.

The third gap is an unknown length. `getContentLength()` returns -1 when the server sends no length. The percent is then `(int) (((float) count / length) * 100)` with a negative divisor. The fourth gap is a body that ends early. If the stream returns -1 before `length` bytes have arrived, the loop simply ends and the short file is recorded as finished. The fifth gap is the status code. The code never looks at the response code, so it assumes whatever `getInputStream()` returns is the file.

The fix I want is one reliable path through `run()`. It uses a single connection with timeouts, and that connection must answer 200. The body goes into a temporary file next to the target, named after the target with a `.tmp` suffix. The length is checked at the end. Only a complete body is renamed over the final name. Every way out of the thread ends either in `DOWNLOAD_FINISH` or in `isDown` 0 plus `DOWNLOAD_ERROR`. A `finally` block closes whatever is still open and deletes a temporary file that was never renamed.

Here is why a temporary file and not just deleting the target in the catch. Deleting the target would also throw away a previously completed copy. Opening `FileOutputStream` on the real name has already destroyed that copy the moment a retry starts. With a `.tmp` file the earlier copy survives until the new body is known to be complete. Only then is it deleted and replaced through `renameTo`. If the delete or the rename fails, I throw an `IOException`, so the failure path runs instead of a false success. The rename happens inside the same folder, so it does not cross filesystems.

I drop the first connection. Its only job is to read a length that the second connection reports just as well, and opening two requests per download doubles the chances of failure. I move the connection setup into a small `openConnection` helper. It sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, connects, and compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other code it disconnects and throws. Error codes would mostly fail in `getInputStream()` anyway. But a redirect the connection does not follow would otherwise hand back a body that gets saved and recorded as the book.

The name extraction appears twice today, once for the file and once for `setOriginal_path`, each with its own `split("/")`. I put it in `getFileName` and compute it once. The stored path stays `sdpath + fileName`, which is exactly the string built today, so saved rows keep the same format. The `downLoadAddress != null` guard around that line can go. By that point `new URL(downLoadAddress)` has already succeeded, so the address cannot be null. I also remove `new File(mSavePath).mkdir()`. It resolves against the process working directory rather than the storage folder. `getPatch` already creates the real folder, so this call does nothing useful.

`getPatch` returns "" when it cannot resolve the canonical path. Today that makes `new File("", name)` point at the filesystem root, and the write fails there in a confusing way. I treat an empty result as a failure up front with a clear message.

The reset that the catch block does today moves into `markFailed`, with the same size check against `position`. The new `else` branch for unmounted storage calls it too. That branch is one change a caller of the list will notice. An item on a device without mounted storage now returns to 0 and gets an adapter refresh instead of staying at 1. The `Handler` and its three cases stay as they are, and no new toast is added.

The progress loop now writes each buffer first, then counts it. When `length <= 0` it skips the percent logic, so an item with unknown length just shows its downloading state until it finishes. Example: a 3000-byte body with no length header. Today the first read of 1024 bytes gives a progress of -102400 and the text "-102400%", and the last update shows -300000. With the change, no percent messages are posted and the item goes straight from 1 to 2 when the file is renamed.

A second example: `length` is 2048, but the stream ends after 1024 bytes. Today `story.mp3` holds 1024 bytes, a PicBook row points at it, `isDown` becomes 2 and "下载完成" is shown. With the change, `count < length` throws "Incomplete download: 1024 of 2048 bytes". The `finally` block deletes `story.mp3.tmp`, any earlier `story.mp3` is untouched, and the item returns to 0. I only reject a short body and not a longer one, so an unusual server that under-reports its length does not turn a good download into a failure.

There are edge cases in the cleanup. `fos`, `is`, `connt` and `tempFile` are declared before the `try` and set to null once each one has been closed or renamed on the success path. That way the `finally` block does nothing after a success and cleans up everything after any failure. `closeQuietly` takes a `Closeable`, which needs a new import. If the database step fails after the rename, the file stays and the item goes to 0, just as a database failure behaves today. Apart from that missing-storage case, the states on `PaintVo`, the message codes and the texts stay the same.

A test should pin several things down. A server without a length header gives no negative percent and ends with `isDown` 2. A truncated body leaves no file with either name and `isDown` 0. A failed retry keeps the earlier complete file. A non-200 response saves nothing. An unmounted card ends at 0 with an error message posted.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file in a background thread started by the constructor, saves it under an external
  * storage folder named by the filetype argument and records it as a PicBook row in the user's
- * database. The PaintVo at position in the shared list carries the state: isDown 1 while
- * downloading, 2 when done, 0 after a failure, plus the integer percent and a "NN%" text. Each
- * state change is posted to mHandler, which refreshes the adapter on the thread that created this
- * object.
+ * database. The body is first written to a temporary file next to the target and only renamed to
+ * the final name once it has fully arrived, so a failed download never leaves a partial file under
+ * the real name and never destroys an earlier complete copy. The PaintVo at position in the shared
+ * list carries the state: isDown 1 while downloading, 2 when done, 0 after any failure (missing
+ * storage, a status other than 200, a stalled connection or a body shorter than announced), plus
+ * the integer percent and a "NN%" text when the length is known. Each state change is posted to
+ * mHandler, which refreshes the adapter on the thread that created this object.
  */
 package com.renlario.im.ui.home;
 
@@ -21,6 +24,7 @@
 import com.renlario.im.vo.UserInfoVo;
 import com.renlario.im.vo.teach.picbook.PicBook;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,11 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	// 临时文件后缀，下载完整后才重命名为正式文件名
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 连接超时与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	// 记录下载进度
 	private int progress;
 	private Context context;
@@ -120,11 +129,66 @@
 		return sdPath;
 	}
 
+	/**
+	 * Returns the part of the address after the last "/", which is the name the file is saved
+	 * under: "a/b/story.mp3" gives "story.mp3".
+	 */
+	private static String getFileName(String address) {
+		String[] str = address.split("/");
+		return str[str.length - 1];
+	}
+
+	/**
+	 * Opens a connection with timeouts, so a stalled server ends in a failure instead of leaving
+	 * the item downloading, and rejects any status other than 200 so that nothing but the file
+	 * itself is saved.
+	 */
+	private static HttpURLConnection openConnection(String address)
+			throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connt = (HttpURLConnection) url.openConnection();
+		connt.setConnectTimeout(CONNECT_TIMEOUT);
+		connt.setReadTimeout(READ_TIMEOUT);
+		connt.connect();
+		int code = connt.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connt.disconnect();
+			throw new IOException("Unexpected response " + code + " for "
+					+ address);
+		}
+		return connt;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the item back to the not-downloaded state and refreshes the adapter. The size check
+	 * keeps the reset from throwing if the list has shrunk below position.
+	 */
+	private void markFailed() {
+		if (downloadVosList.size() > position) {
+			downloadVosList.get(position).setIsDown(0);
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+	}
+
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			// The item is marked as downloading before the storage check, so an unmounted card
-			// leaves isDown at 1.
+			// The item is marked as downloading first; if storage is not mounted it is put back
+			// to 0 at once instead of staying at 1.
+			HttpURLConnection connt = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
 				// 执行开始下载
 				downloadVosList.get(position).setIsDown(DOWNLOAD);
@@ -133,37 +197,31 @@
 						Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
 					String sdpath = getPatch(mSavePath);
-					// The first connection is only used to read the content length and is closed;
-					// the body is read from a second connection.
-					URL url = new URL(downLoadAddress);
-					HttpURLConnection connt = (HttpURLConnection) url
-							.openConnection();
-					connt.connect();
+					if (sdpath.length() == 0) {
+						throw new IOException("Save folder could not be resolved");
+					}
+					// A single connection gives both the content length and the body; the length
+					// is -1 when the server does not send it.
+					connt = openConnection(downLoadAddress);
 					int length = connt.getContentLength();
 					int count = 0;
-					// 关闭连接
-					connt.disconnect();
-					url = new URL(downLoadAddress);
-					// 根据url建立HttpUrlConnection对象
-					connt = (HttpURLConnection) url.openConnection();
-					// 建立连接
-					connt.connect();
-					InputStream is = connt.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					String apkFile = downLoadAddress;
-					// 取最后一个“/”之后的文件名
-					String[] str = apkFile.split("/");
+					is = connt.getInputStream();
 					// The saved name is the last "/" segment of the address, so "a/b/story.mp3" is
-					// stored as "story.mp3" in sdpath.
-					File ApkFile = new File(sdpath, str[str.length - 1]);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// stored as "story.mp3" in sdpath; the body goes to "story.mp3.tmp" first.
+					String fileName = getFileName(downLoadAddress);
+					File ApkFile = new File(sdpath, fileName);
+					tempFile = new File(sdpath, fileName + TEMP_SUFFIX);
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
 						count += len;
+						// Without a known length no percent can be computed, so the item only
+						// shows its downloading state until the end.
+						if (length <= 0) {
+							continue;
+						}
 						// Percent is computed in float and truncated: 512 of 2048 bytes gives 25.
 						progress = (int) (((float) count / length) * 100);
 						// A message is posted only when the whole percent changes, so the adapter
@@ -177,25 +235,36 @@
 							Logger.v("xdyLog.KG", "---progress"+progress+"---");
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
-						fos.write(buffer, 0, len);
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					connt.disconnect();
+					connt = null;
+					// A body shorter than the announced length is a broken transfer, not a file.
+					if (length > 0 && count < length) {
+						throw new IOException("Incomplete download: " + count
+								+ " of " + length + " bytes");
+					}
+					// Only a complete body replaces an earlier copy under the real name.
+					if (ApkFile.exists() && !ApkFile.delete()) {
+						throw new IOException("Cannot replace " + ApkFile);
+					}
+					if (!tempFile.renameTo(ApkFile)) {
+						throw new IOException("Cannot rename " + tempFile + " to "
+								+ ApkFile);
+					}
+					tempFile = null;
 					// 执行结束下载
 					// 存储下载对象
 					DbManager db = XUtilsDbFactory.createFinalDb(
 							context, userInfoVo);
 					PicBook picBook = new PicBook();
 					// 保存文件路径
-					if (downLoadAddress != null) {
-						// 获得保存文件名
-						String s = downLoadAddress;
-						String fileName[] = s.split("/");
-						// sdpath ends with "/", so this path matches the file written above.
-						picBook.setOriginal_path(sdpath + fileName[fileName.length - 1]);
-					}
+					// sdpath ends with "/", so this path matches the file renamed above.
+					picBook.setOriginal_path(sdpath + fileName);
 					picBook.setSonger(downloadVosList.get(position)
 							.getPaintName());
 					picBook.setName(downloadVosList.get(position).getPaintName());
@@ -214,16 +283,25 @@
 					db.save(picBook);
 					downloadVosList.get(position).setIsDown(DOWNLOAD_FINISH);
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// 存储卡不可用，恢复为未下载状态
+					markFailed();
 				}
 			} catch (Exception e) {
 				// 捕获异常，恢复为未下载状态
 				e.printStackTrace();
-				// The size check keeps the reset from throwing if the list has shrunk below
-				// position; the error message then refreshes the adapter.
-				if (downloadVosList.size() > position) {
-					downloadVosList.get(position).setIsDown(0);
+				markFailed();
+			} finally {
+				// Whatever happened, no stream or connection stays open, and a temporary file
+				// that was never renamed holds a partial body and is removed.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (connt != null) {
+					connt.disconnect();
 				}
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
